The reward test is named for following the last verdict, but each listener in it receives at most one `onRewardVerify` call. Nothing checks what the adapter reports when verification changes its mind before the ad closes. A regression could slip through unnoticed: keeping the first verdict, or letting video completion override a later refusal. We want coverage for both directions (a refusal later approved, and an approval later refused), each closing with exactly one success result. Building each reward listener also takes a two-line constructor chain, and that should get easier to repeat as more cases arrive.

Today `rewardFollowsTheLastVerdictAndIsReportedOnce` drives two listeners. The first completes the video, then gets `onRewardVerify(false, 0, "", 3, "")`, then `onAdClose()`, and the test expects the single event "success false". The second skips the video, gets no verification at all, closes, and also expects "success false". Both cases end on false, and neither ever sees a second verdict. The method name promises "the last verdict", yet with only one verdict per listener, "last" and "first" cannot be told apart. An adapter that latched the first verification result would pass just as well as one that keeps the latest.

That gap matters because the reward callback is what an app uses to grant the user something. If verification can arrive more than once, the outcome has to track the final answer. I want two new scenarios. In the first, the listener gets a refusal and then an approval, closes, and must report one "success true". In the second, the video completes, verification says true and then false, and closing must report one "success false". Together they show that the result follows the order of verdicts rather than a fixed preference for true or false. The second one also shows that completing the video does not override a later refusal.

I am putting these in a separate test method rather than stretching the existing one. The existing method already mixes two concerns: a refusal after completion, and a skip with no verdict. A third and fourth scenario in the same body would make a failure harder to trace. A method named for a later verdict overriding an earlier one says exactly what broke when it fails. Each scenario still gets its own `Recorder`, so events from one listener cannot leak into the other's assertion.

The constructor chain `new RewardVideoInteractionListener(new RewardVideoLoadListener(new CSJLoaderImpl(), recorder, "V", null))` appears twice already and would appear twice more. I am pulling it into a small private static factory that takes the `Recorder` and returns the listener with the same id "V" and the same null final argument. The two existing constructions switch to it, so they build exactly the objects they build today, and their assertions stay untouched. I considered a parameterised table like the one in the params-error test. The reward cases are sequences of calls rather than rows of arguments, though, so a table would hide the order, and the order is the point.

For the values, I reuse the argument shape the existing call already uses: a boolean, an int, a string, another int, another string. For the approving calls I pass `true, 1, "", 0, ""`. I mirror the refusing call's shape rather than invent meaning for the extra fields. The recorded text for a boolean success is "success false" in the existing assertions, so I expect "success true" for the approved case. That is probably how the recorder formats the boolean, given that the render test records a width-by-height string for its own success type.

Concretely, under the current tests a listener that received `onRewardVerify(false, …)` then `onRewardVerify(true, …)` then `onAdClose()` is never exercised, so any result passes. Under the new test it must produce exactly ["success true"]. A listener that received `onVideoComplete()`, then true, then false, then close must produce exactly ["success false"]. If the adapter kept the first verdict, the first scenario would give ["success false"] and fail. If completion forced a reward, the second would give ["success true"] and fail.

Edge cases I am deliberately not pinning down include a second `onAdClose()`, and a verdict arriving after close. I cannot tell from this file what the listener should do there, and asserting a guess would encode behaviour nobody has agreed on. The "reported once" half of the existing name is still covered by the single-element lists, because each scenario asserts that one close yields exactly one event.

No production code changes. No imports change either: `Collections`, `Recorder`, the two listener classes and `CSJLoaderImpl` are already referenced in this test. The existing assertions keep their exact expected values. The file header already mentions how the reward result is reported, so it stays accurate.

@@ -101,8 +101,7 @@
     @Test
     public void rewardFollowsTheLastVerdictAndIsReportedOnce() {
         Recorder recorder = new Recorder();
-        RewardVideoInteractionListener listener = new RewardVideoInteractionListener(
-                new RewardVideoLoadListener(new CSJLoaderImpl(), recorder, "V", null));
+        RewardVideoInteractionListener listener = rewardListener(recorder);
 
         // The video completes but verification says false, so closing reports one success carrying
         // false.
@@ -113,13 +112,35 @@
         assertEquals(Collections.singletonList("success false"), recorder.events);
 
         Recorder skipped = new Recorder();
-        RewardVideoInteractionListener skippedListener = new RewardVideoInteractionListener(
-                new RewardVideoLoadListener(new CSJLoaderImpl(), skipped, "V", null));
+        RewardVideoInteractionListener skippedListener = rewardListener(skipped);
         // A skipped video with no verification also reports a single success false on close.
         skippedListener.onSkippedVideo();
         skippedListener.onAdClose();
 
         assertEquals(Collections.singletonList("success false"), skipped.events);
+    }
+
+    @Test
+    public void laterVerdictOverridesAnEarlierOne() {
+        // A refusal followed by an approval ends on true, so closing reports a single success
+        // carrying true.
+        Recorder approved = new Recorder();
+        RewardVideoInteractionListener approvedListener = rewardListener(approved);
+        approvedListener.onRewardVerify(false, 0, "", 3, "");
+        approvedListener.onRewardVerify(true, 1, "", 0, "");
+        approvedListener.onAdClose();
+
+        assertEquals(Collections.singletonList("success true"), approved.events);
+
+        // An approval followed by a refusal ends on false, even though the video completed.
+        Recorder revoked = new Recorder();
+        RewardVideoInteractionListener revokedListener = rewardListener(revoked);
+        revokedListener.onVideoComplete();
+        revokedListener.onRewardVerify(true, 1, "", 0, "");
+        revokedListener.onRewardVerify(false, 0, "", 3, "");
+        revokedListener.onAdClose();
+
+        assertEquals(Collections.singletonList("success false"), revoked.events);
     }
 
     @Test
@@ -129,4 +150,12 @@
 
         assertTrue(logs("STARRY-AD").contains("show splash onAdShow() CSJ id = S"));
     }
+
+    /**
+     * A reward interaction listener for CSJ id V whose results go to the given recorder.
+     */
+    private static RewardVideoInteractionListener rewardListener(Recorder recorder) {
+        return new RewardVideoInteractionListener(
+                new RewardVideoLoadListener(new CSJLoaderImpl(), recorder, "V", null));
+    }
 }
